Today the app can only empty the bitmaps held in memory. Volley's disk cache stays, so a picture replaced on the server can keep coming back in its old form. Allow both caches to be emptied together, without blocking the caller, and tell the caller when it is finished.

The only direct handle on the bitmap cache here is getBitmapLruCache, which returns mBitmapLruCache. FlowChatFragment calls evictAll and remove on it, and both act on memory alone. Volley's request queue has a second cache of its own, which is probably the standard disk cache, and no method here empties it.

Take a picture that sits in both caches with a disk entry that has not expired. Under the present code, evictAll drops the bitmap, the next load misses memory, and Volley answers from the disk entry with the same old bytes. With clearCaches(null) the bitmap goes at once and the disk entry goes shortly after, so a load made after that has to ask the server. With clearCaches(callback) the result is the same, and the callback then runs on the main thread, which is the right moment to reload a screen or show a message.

I could call clear() on the queue's cache directly, but that deletes files on whichever thread calls it, usually the main one. Volley's ClearCacheRequest does the same work on the cache thread, carries immediate priority and accepts a Runnable that may be null, so it covers the need without a thread of my own. The method belongs next to the getter because both caches are owned here. It takes the queue through getRequestQueue first, so a call before init should fail in the usual way instead of on a null bitmap cache.

The disk cache is not divided by kind: other cacheable replies go along with the images, and the comment has to say so. A download already under way can still store its reply afterwards, which is acceptable because that reply is fresh. getBitmapLruCache stays as it is, so its callers are unaffected. A test should put an entry in each cache, call the method, and check that both are empty when the callback runs, and that a null callback is accepted.

@@ -6,6 +6,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -101,6 +102,23 @@
         return mImageLoader;
     }
 
+    /**
+     * Empties the bitmaps in memory at once, and Volley's disk cache on its cache thread. The disk
+     * cache holds every cacheable reply, not only images.
+     *
+     * @param onCleared run on the main thread once the disk cache is empty; may be null
+     */
+    public static void clearCaches(Runnable onCleared)
+    {
+        RequestQueue queue = getRequestQueue();
+        if (mBitmapLruCache != null)
+        {
+            mBitmapLruCache.evictAll();
+        }
+        // Has immediate priority, so it goes ahead of requests still waiting for the cache.
+        queue.add(new ClearCacheRequest(queue.getCache(), onCleared));
+    }
+
     public static BitmapLruCache getBitmapLruCache()
     {
         return mBitmapLruCache;
